A push message can only say which section, subsection and item to open. Its bundle is never read for an action or a user ID, even though the same screens support both when the link comes from the start page's deep-linking data. So a push cannot open the new-classified screen, and it cannot open the classifieds list for a given user. Push bundles should also accept an action ID and a user ID, each as a decimal string, with the same effect as on the other entry point. Bundles without these values must behave exactly as they do today.

The manager has two entry points that feed one routing method. The DeepLinkingData overload copies five values into fields: section, subsection, item ID, action ID and user ID. The Bundle overload used for push messages first resets all five fields. It then parses only the first three, from the keys "sec", "subsec" and "itemId". processData reads all five fields, so the action branch and the user ID passed to the classifieds list are reachable only from the DeepLinkingData path. From a push, mActionID and mUserID are always 0.

That is a real gap, not an accident of naming. processData starts with `if (mActionID > 0)` and returns the new-classified screen. getClassifiedsIntent hands userID to the drawer activity on its list path. Both features exist in the routing. The push side just has no way to ask for them. A server that wants a push to say "create a classified" or "look at this seller's classifieds" has nothing to put in the bundle today.

The wanted behaviour is that a push bundle may carry two more optional keys. I will name them "actionId" and "userId", matching the existing "itemId" key. They hold decimal strings like the other three. The existing keys, their parsing and their order stay as they are. A bundle that carries neither new key must produce exactly the intent it produces now. This is purely additive to the message format. Nothing already sent changes meaning, because today those keys are ignored.

The present parsing repeats the same guard three times. Each line checks that the bundle is non-null, contains the key and holds a non-null string, then calls parseInt or parseLong. Adding two more copies of that guard would make five near-identical lines, each calling getString twice. I would rather move the guard into two small private static helpers, one for int and one for long. Each takes the bundle, the key and the unset value. It returns the unset value when the bundle is null, the key is missing or the string is null, and otherwise parses.

I want to keep the error behaviour identical. Today a non-numeric string under "sec" makes Integer.parseInt throw NumberFormatException, and the caller sees that exception. I will not turn that into a silent fallback. Doing so would change what callers get for malformed input, and the task does not ask for it. The helpers therefore parse without a try/catch, and their comment says a non-numeric string still throws. The three old keys are read in the same order as before, so a bundle with several bad values fails on the same key it fails on today. The two new keys are read after them. A bad "actionId" can only throw for bundles that actually carry that key, and no such bundle is meaningful today.

The unset values need care because they differ by field. Section, subsection and item ID use -1. Action and user ID use 0, which is what the reset at the top of the Bundle overload assigns and what the field comment documents. So the new calls pass 0 as the unset value for action and user ID. The helper then returns the same value the reset already put there. The reset lines stay in place even though every field is now assigned by a helper call. They make the "starts from unset" contract obvious and keep the method safe if someone later adds a key without a default.

Keeping the action a plain number instead of checking it against ACTION_NEW_CLASSIFIED matches the other entry point. processData treats any action above 0 as the new-classified screen. If the push path validated the value more strictly than the DeepLinkingData path, the two entry points would diverge. A value of "0" or a negative number such as "-3" is simply not above 0, so routing falls through to the section switch. That is the same as for DeepLinkingData.

Here is a concrete example. Take a push bundle with sec "2" and userId "7" and no itemId. Today mItemID stays -1 and mUserID stays 0, so getClassifiedsIntent opens the drawer activity with section 2 and user 0. With the new parsing, mUserID becomes 7 and the drawer activity gets section 2 and user 7. That is what the comment on getClassifiedsIntent already describes for the data path. If the bundle also carried itemId "12", the detail screen would open as before, since the user ID only reaches the list path.

A second example: a bundle with sec "5", itemId "12" and actionId "1". Today the action is ignored and getNewsIntent opens news detail 12. Afterwards mActionID is 1, so processData returns the new-classified intent straight away. That intent gets no differentArgument or search extra, and mIsDeepLinking is left unchanged. That is the documented behaviour of the action branch, now reachable from a push.

Some comments become false and need mending. The file's header says both entry points load section, subsection and item ID, and action and user ID only for DeepLinkingData. That will no longer be true, so it should say both load all five. The class Javadoc about push bundles should mention that they may carry an action and a user ID. The comment above the key constants covers the new keys automatically, since it speaks of every key. The inline comment in the Bundle overload describes the parsing rules, and those now live in the helpers. I will move that explanation into the helpers' Javadoc. The overload keeps a short note that the new keys are optional and default to 0.

Nothing else in the routing changes. processData, getMyZenlaliaIntent and the per-section helpers keep their logic. getNotificationID, the isDeepLinking flag and handleSearchParams are untouched. The push path still passes null search params to processData, because a flat string bundle has no search object to carry. Adding search support there would be a separate feature. Callers keep working as they are. The messaging callback probably passes its message bundle straight to getDeepLinkIntent. The splash screen calls the DeepLinkingData overload, whose body does not change.

Bundle.getString returns null when the stored value is not a String. That case stays as it was: the helper sees null and returns the unset value, just as the old inline checks did. The only difference is that getString is now called once per key instead of twice. That has no observable effect.

A unit test should pin down several cases. An empty bundle and a null bundle should both still give the home screen. sec "2" with userId "7" should reach the drawer activity with user 7. Any positive actionId should give the new-classified intent whatever the section. actionId "0" should route by section as before. A non-numeric actionId should throw NumberFormatException. A test should also check that a push carrying an action, followed by one without, does not keep the old action, since the reset and the unset value 0 cover that.

@@ -1,7 +1,7 @@
 /*
  * Turns deep-link input, either a push message's string bundle or a DeepLinkingData object, into
- * an Intent for the matching screen. Both entry points load section, subsection, item ID and, for
- * DeepLinkingData, action and user ID into instance fields; processData then reads those fields
+ * an Intent for the matching screen. Both entry points load section, subsection, item ID, action
+ * and user ID into instance fields; processData then reads those fields
  * and picks a screen by section number and, for section 0, by subsection through
  * getMyZenlaliaIntent. Each call overwrites all five link fields, so the result depends only on
  * the latest call's input. Search parameters travel as an Intent extra, while handleSearchParams
@@ -35,7 +35,9 @@
 
 /**
  * Builds an Intent from deep-link data. A push message's bundle starts from the unset values, so a
- * value that it does not carry is not taken from an earlier message.
+ * value that it does not carry is not taken from an earlier message. Besides section, subsection
+ * and item ID a bundle may carry an action ID and a user ID, with the same effect as the matching
+ * DeepLinkingData values.
  */
 public class DeepLinkManager {
 
@@ -45,6 +47,8 @@
     private static final String SECTION = "sec";
     private static final String SUBSECTION = "subsec";
     private static final String ITEMD_ID = "itemId";
+    private static final String ACTION_ID = "actionId";
+    private static final String USER_ID = "userId";
     public static final int ACTION_NEW_CLASSIFIED = 1;
     public static final int SECTION_NOTIFICATION_ID_MULITPLIER = 3;
 
@@ -78,16 +82,42 @@
         mItemID = -1;
         mActionID = 0;
         mUserID = 0;
-        // Each value is parsed only if its key holds a non-null string; a non-numeric string makes
-        // parseInt or parseLong throw NumberFormatException, and a null bundle keeps all values
-        // unset, which leads to the home screen.
-        if (parameters != null && parameters.containsKey(SECTION) && parameters.getString(SECTION) != null)
-            mSection = Integer.parseInt(parameters.getString(SECTION));
-        if (parameters != null && parameters.containsKey(SUBSECTION) && parameters.getString(SUBSECTION) != null)
-            mSubSection = Integer.parseInt(parameters.getString(SUBSECTION));
-        if (parameters != null && parameters.containsKey(ITEMD_ID) && parameters.getString(ITEMD_ID) != null)
-            mItemID = Long.parseLong(parameters.getString(ITEMD_ID));
+        // A null bundle keeps all values unset, which leads to the home screen. The keys are read
+        // in this order, so with several malformed values the first one listed here throws.
+        mSection = readIntParameter(parameters, SECTION, -1);
+        mSubSection = readIntParameter(parameters, SUBSECTION, -1);
+        mItemID = readLongParameter(parameters, ITEMD_ID, -1);
+        // Action and user ID are optional; without them they stay 0, as a bundle without these
+        // keys always had.
+        mActionID = readIntParameter(parameters, ACTION_ID, 0);
+        mUserID = readLongParameter(parameters, USER_ID, 0);
         return processData(null);
+    }
+
+    /**
+     * Reads an int from a push bundle key that holds a decimal string. A null bundle, a missing
+     * key or a null value gives unsetValue; a non-numeric string makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readIntParameter(Bundle parameters, String key, int unsetValue) {
+        if (parameters == null || !parameters.containsKey(key)) {
+            return unsetValue;
+        }
+        String value = parameters.getString(key);
+        return value != null ? Integer.parseInt(value) : unsetValue;
+    }
+
+    /**
+     * Reads a long from a push bundle key that holds a decimal string. A null bundle, a missing
+     * key or a null value gives unsetValue; a non-numeric string makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long readLongParameter(Bundle parameters, String key, long unsetValue) {
+        if (parameters == null || !parameters.containsKey(key)) {
+            return unsetValue;
+        }
+        String value = parameters.getString(key);
+        return value != null ? Long.parseLong(value) : unsetValue;
     }
 
     public Intent getDeepLinkIntent(DeepLinkingData deepLinkingData) {
@@ -101,8 +131,8 @@
             mItemID = deepLinkingData.getItemID();
             mActionID = deepLinkingData.getActionID();
             mUserID = deepLinkingData.getUserID();
-            // All five fields are overwritten here, so values from an earlier call do not carry
-            // over even without the reset done by the Bundle overload.
+            // All five fields are overwritten here, as in the Bundle overload, so values from an
+            // earlier call do not carry over.
             intent = processData(deepLinkingData.getSearchParams());
         }
         return intent;
@@ -118,7 +148,8 @@
 
     private Intent processData(DeepLinkingSearchParams searchParams) {
         Intent intent = null;
-        // any action opens the new classified screen
+        // any action opens the new classified screen, whether it came from a push bundle or from
+        // DeepLinkingData
         if (mActionID > 0) {
             // This return comes before the section switch, so such an intent gets no
             // differentArgument or search extra and leaves mIsDeepLinking unchanged.
